Decompressing zlib data whose header asks for a preset dictionary can hang: the call never returns, and the calling thread is stuck in a busy loop. No dictionary is ever supplied, so such data cannot be read. It should be treated like any other unreadable input, giving back an empty string promptly. Results for readable and truncated data must stay as they are.

The loop in decompress runs until inflater.finished() is true, and apart from the exception inflate() itself throws on corrupt bytes, its only way out for bad data is the test on needsInput(), which covers a stream that stops too early. Inflater has a third way of stalling. When the zlib header says the data was deflated against a preset dictionary, inflate() returns 0, needsDictionary() becomes true, and the stream does not move until setDictionary() is called. Nothing in the loop calls it or asks whether it is needed. If bytes remain after the header, needsInput() is false as well, so the loop writes zero bytes and goes round again forever.

Take the eight bytes 78 BB 00 00 00 01 03 00. The first two form a valid header with the dictionary flag set, the next four are the dictionary identifier, and two bytes of body follow. Under the present lines the first inflate() gives count 0 with two bytes unread, finished() and needsInput() are both false, and every later pass is identical. With the new check, needsDictionary() is true after that first call, a DataFormatException is thrown, and decompress returns "". If the same input is cut to its first six bytes, it already fails today, because all input is consumed and needsInput() is true. That makes the hang easy to miss: only a stream with something after the identifier shows it.

I want this to end the way truncated data does, with a DataFormatException that decompress handles itself. Supplying a dictionary is no alternative, since there is none to supply and the method has no parameter for one. Simply leaving the loop when count is 0 would be worse: whatever had been collected would be decoded as though the stream were complete, and a zero count alone does not say why the inflater stopped. Asking the inflater directly names the actual cause.

There are now two reasons to give up, so I put both in a small private method called after each inflate(). It returns first when the stream is finished, which keeps the present rule that a completed stream is accepted even with no input left. The dictionary test comes next and the truncation test last. That order matters only for the six-byte case, where both conditions hold; the result is an empty string either way, and the exception now carries a message stating the real reason. The truncation exception stays without a message, as it is today.

A test should pass the eight-byte array with a timeout and expect "", since a plain assertion would never be reached if the hang came back. The six-byte prefix and a truncated ordinary stream such as 78 9C should also give "". A string whose inflated form is longer than the 256-byte buffer should still come back whole, to show that the check does not disturb a stream needing several passes.

@@ -40,10 +40,7 @@
             // end marker is reached. A 1,000-byte result therefore takes at least four passes.
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                if (inflater.needsInput() && !inflater.finished()) {
-                    // Truncated data: no more input will come, so fail as corrupt data does.
-                    throw new DataFormatException();
-                }
+                checkCanContinue(inflater);
                 outputStream.write(buffer, 0, count);
             }
             // Bytes are decoded with the charset named by a decoded string. An unknown name
@@ -71,6 +68,27 @@
         }
 
         return outString;
+    }
+
+    /**
+     * 检查解压是否可以继续
+     */
+    private static void checkCanContinue(Inflater inflater) throws DataFormatException {
+        // Runs after every inflate call. A finished stream is complete, whether or not input is
+        // left over, so neither check below applies to it.
+        if (inflater.finished()) return;
+        if (inflater.needsDictionary()) {
+            // The stream was deflated against a preset dictionary, and there is none to give it.
+            // Every further inflate call would return 0 bytes and never reach the end marker, so
+            // the loop in decompress would not stop. needsInput() does not cover this: it is
+            // false while any input after the header is still unread.
+            throw new DataFormatException("preset dictionary needed");
+        }
+        if (inflater.needsInput()) {
+            // Truncated data: no more input will come, so fail as corrupt data does.
+            // decompress catches the exception and returns "".
+            throw new DataFormatException();
+        }
     }
 
     /**
